Reading, parsing and writing a SignatureProperties element allocates more than the job needs. Each call to getProperties makes a fresh wrapper, so code that walks the properties by index creates garbage on every step. The list collected while parsing, and the one handed out for marshalling, start without regard to how many properties there are. Applications that process many signatures pay this every time. Cut that waste. The property list must stay read-only, live and in the same order, and the marshalling list must stay independent. Getting the same list object from repeated getProperties calls is acceptable.

This class does very little computation, so whatever it costs on a busy path is allocation. I see three places where it allocates without looking at what it holds: getProperties, getChildStructures and the constructor that takes a DOM node. None of them is slow on its own, but each runs per signature or per access, and the element typically holds only one or two properties.

The clearest case is getProperties. It returns Collections.unmodifiableList(signatureProperties_), which builds a new wrapper on every call. The interface only offers the whole list, so callers probably write index loops that call getProperties both in the condition and in the body. With three properties, such a loop evaluates the condition four times and the body three times, which is seven wrappers around one unchanged list. With the view kept, the same loop creates one view on the first call and reuses it for the other six.

The wrapper is a good candidate for reuse because it carries no copy of the content. It is a window onto signatureProperties_, and the existing comment promises exactly that: later additions show through and callers cannot modify anything. A window made once keeps both promises, since it delegates to the same underlying list. There is no stale content to worry about when a property is appended after the first call.

What can go stale is the reference. signatureProperties_ is protected and not final, so a subclass is free to assign a different list. If I stored only the wrapper, getProperties would keep showing the old list after such an assignment, whereas today it always wraps the current one. So the kept view has to remember which list it was made for, and getProperties compares that by identity with the field. A mismatch makes a new view, which gives the answer the present code gives.

Creating the view in the constructors is the obvious alternative. I prefer first use, for two reasons. Objects that are built and marshalled without anyone reading the properties then never pay for it. Also, unmodifiableList rejects a null argument, and doing that in a constructor could move a failure to an earlier point than today. On first use it stays inside getProperties.

Threads matter here as well. Today getProperties only reads, so several threads can call it on a finished object without coordination, and I do not want to take that away. Two separate fields, one for the source list and one for its view, could be seen half updated. A small immutable holder with both references in final fields avoids this: getProperties reads the field once into a local variable, checks it and returns from that local. If two threads arrive first together, each may make a holder and one overwrites the other. That is harmless, because both views show the same list, and it needs no lock.

The one thing a caller can observe is identity. Two calls now normally return the same object where they used to return two different ones. Content, order and the refusal to be modified are the same. Code relying on distinct wrapper objects would be very strange, so I accept that and state it in the method's documentation.

getChildStructures is a different matter. Its comment says callers can add to the result without changing signatureProperties_, so sharing anything there would be wrong, and a fresh list per call stays. What can go is the way it is filled: an empty default list, a check for emptiness, then addAll. For one property, common runtimes reserve ten slots to hold a single reference. For twelve, some runtimes allocate the ten first and then a larger array as well.

The ArrayList constructor that takes a collection does the same job in one step and sizes the storage from the source. One property gives a list of one, twelve give a list of twelve in the same order, and an empty source gives an empty list, so the separate check is not needed. The result is still an ordinary modifiable ArrayList. If a caller appends to it, the list grows once at that point, which is no worse than the regrowth that longer lists already see.

The DOM constructor has the mirror image of this. It creates signatureProperties_ with the default capacity before unmarshal, and putChildStructure appends to it. An element with one property keeps an array with room for ten as long as the object lives, and one with twelve outgrows the first array and copies it. The node is already in hand, so its number of child elements can be known before the list is made.

I considered trimming the list after unmarshal instead, but that adds another copy to every parse and does nothing about growth on the way. Counting is a walk over the siblings that reads only node types. I avoid getChildNodes with indexed access, because some DOM implementations make that slow. Unmarshalling probably visits the same children anyway, so the walk should be cheap next to building the property objects.

The count is only a capacity and must never become a rule. Take an element with twelve properties separated by line breaks: it has twelve element children and thirteen text nodes, and the count is twelve. A foreign element among them would be counted too, which costs one unused slot. An element with no child elements yields zero, which is a valid capacity, and the check on signatureProperties_.isEmpty() after unmarshal still ends in the same MarshalException. I let a null node count as having no children, so that sizing the list does not introduce a failure of its own ahead of unmarshal.

The list-based constructor I leave alone. XMLSignatureFactory builds instances through it with a property list and an id, and its list comes from Utils.copyList, which also does the checking. The storage of that list is decided there, so there is nothing to size here. The first getProperties call on such an instance makes its view exactly as for a parsed one.

Tests should pin behaviour and not timing. Two getProperties calls on one object should return the same instance, and adding to it should still throw UnsupportedOperationException. A test subclass that appends to signatureProperties_ should see the new entry through a view obtained earlier, and one that assigns another list should get that list's content from the next call. Adding to the result of getChildStructures must leave getProperties unchanged. For parsing, an element with mixed white space, comments and more than ten properties should yield all of them in document order, and one without any should still raise MarshalException.

@@ -4,7 +4,9 @@
  * through Utils.copyList, checked against SignaturePropertyImpl. From a DOM node,
  * unmarshal(context) reads the Id in unmarshalAttributes, and each child handed to
  * putChildStructure that is a SignatureProperty is appended to signatureProperties_. For output,
- * getChildStructures supplies the properties and marshalIDAttribute supplies the Id.
+ * getChildStructures supplies a copy of the property list and marshalIDAttribute supplies the Id.
+ * getProperties gives callers a read-only view, which is kept and handed out again for as long as
+ * signatureProperties_ refers to the same list.
  */
 package iaik.xml.crypto.dsig;
 
@@ -37,6 +39,11 @@
 	 */
 	static Class signaturePropertyClass;
     protected List signatureProperties_;
+    /**
+     * The read-only view last handed out by getProperties, or null before the first call. It
+     * remembers the list it was made for, because a subclass can assign signatureProperties_.
+     */
+    private PropertiesView propertiesView_;
     protected String id_;
 
     /**
@@ -53,15 +60,11 @@
 
     /**
      * Builds a new list on every call, so callers can add to it without changing
-     * signatureProperties_; order follows the property list.
+     * signatureProperties_; order follows the property list. The copy is made in one step and
+     * sized from the property list, which is usually very short.
      */
     protected List getChildStructures(){
-        List children = new ArrayList();
-
-        if(!signatureProperties_.isEmpty())
-            children.addAll(signatureProperties_);
-
-        return children;
+        return new ArrayList(signatureProperties_);
     }
 
     public String getId() {
@@ -100,16 +103,44 @@
     }
 
   /**
+   * Repeated calls reuse the same list object while signatureProperties_ refers to the same list,
+   * so walking the properties by index does not allocate on every step.
+   *
    * @return an unmodifiable list of {@link SignatureProperty SignatureProperty} objects
    */
     public List getProperties() {
+        // The field is read only once, because another thread may replace it at any time. Two
+        // threads may both create a view here; either one shows the same list.
+        PropertiesView current = propertiesView_;
+        if(current == null || !current.isFor(signatureProperties_)){
+            current = new PropertiesView(signatureProperties_);
+            propertiesView_ = current;
+        }
+
         // Read-only view over the live list: callers see later additions but cannot modify it.
-        return Collections.unmodifiableList(signatureProperties_);
+        return current.getList();
     }
 
     protected void unmarshalAttributes(NamedNodeMap attrs, DOMCryptoContext context) throws MarshalException{
         super.unmarshalAttributes(attrs, context);
         id_ = unmarshalIDAttribute(attrs, context, "Id");
+    }
+
+    /**
+     * Counts the element children of a node, to size the property list before unmarshalling.
+     * The result is only a capacity: white space and comments are left out, elements other than
+     * SignatureProperty are included, and a null node counts as having no children.
+     */
+    private static int countElementChildren(Node parent) {
+        int count = 0;
+        // Walks the siblings, since indexed access to a NodeList can be slow.
+        Node child = (parent == null) ? null : parent.getFirstChild();
+        while(child != null){
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+                count++;
+            child = child.getNextSibling();
+        }
+        return count;
     }
 
     /**
@@ -127,8 +158,9 @@
             throw new NullPointerException("Argument 'context' must not be null.");
 
         // Created before unmarshal so that putChildStructure, which appends to it, has a list to
-        // fill.
-        signatureProperties_ = new ArrayList();
+        // fill. Sized from the child elements, so that a short list keeps no spare room and a long
+        // one does not have to grow while it is filled.
+        signatureProperties_ = new ArrayList(countElementChildren(elem));
 
         unmarshal(context);
 
@@ -150,4 +182,29 @@
             signaturePropertyClass = loadClass("iaik.xml.crypto.dsig.SignaturePropertyImpl") : signaturePropertyClass, "signatureProperties", false, false);
         this.id_ = id;
     }
+
+    /**
+     * Pairs a property list with the read-only view made for it. Both fields are final, so an
+     * instance can be picked up by another thread without synchronization.
+     */
+    private static final class PropertiesView {
+        private final List source_;
+        private final List list_;
+
+        PropertiesView(List source) {
+            source_ = source;
+            list_ = Collections.unmodifiableList(source);
+        }
+
+        /**
+         * Compares by identity: a different list needs its own view even if its content is equal.
+         */
+        boolean isFor(List source) {
+            return source_ == source;
+        }
+
+        List getList() {
+            return list_;
+        }
+    }
 }
